The preview screen assumes it always has a usable picture and that every save goes through exactly once. If the picture handed over from the camera is missing (for example after the app process is restarted) or has already been recycled, the screen shows a blank preview, and tapping save hands that to the saver anyway. Tapping save twice quickly writes the photo twice and opens two share screens. A save that reports success without an image location crashes when the share screen is opened. The screen should go back to the camera when there is nothing to show, and accept one save at a time. It should also report a save with no location as failed.

Today `onCreate` copies `BitmapHolder.bitmap` into the `bitmap` field and passes it straight to the preview `ImageView`. Nothing checks that a picture is actually there. The holder is a static slot, so when the process is killed and the activity is recreated the slot is probably empty. A recycled bitmap is also possible if the camera side reuses or releases its buffers. In the first case the preview is blank and `setImageBitmap(null)` quietly shows nothing. In the second, drawing the recycled bitmap will probably throw when the view renders. Either way the user sees a preview screen with a save button that has nothing valid behind it.

`onSaveClick` passes `bitmap` to `SaveToSD.saveBitmap` without any check. With `bitmap == null` that call most likely fails inside the library. At best that ends in `onSavingException` and the "save failed" toast. At worst it is an unchecked exception on the click thread. A recycled bitmap cannot be compressed at all. So for a missing picture the current path is: blank screen, save tap, and then an error that tells the user nothing useful.

The second gap is re-entrancy. The save is asynchronous; the comment even says nothing more happens until the listener reports back. But the save button stays enabled and `onSaveClick` has no memory of a running save. Two quick taps start two `saveBitmap` calls, which probably write two files. Each success callback then starts its own share activity with `startActivityForResult`, so the user gets two stacked share screens for one photo.

The third gap is in `onSaveDone`. It calls `imgUri.toString()` unconditionally. If the saver reports completion without a URI, for example because the media scanner did not hand one back, this throws a `NullPointerException` inside the callback. A save that has no location for the share screen is, for this screen's purposes, a failed save, and it should be treated like one.

For the missing picture I want the screen to behave the same way the back and cancel paths already do: open a fresh camera screen and finish. `backToCamera` exists for exactly this, and the class comment explains why a new camera screen is needed (the old one finished itself). I keep `setContentView` before the check. Subclasses call `super.onCreate` and then carry on with their own setup, which probably looks up views in the same layout. Returning before the layout is set could hand them nulls. So the order becomes: set the layout, copy the reference, and if there is no usable picture, call `backToCamera()` and return before wiring the image and listeners. The activity is finishing at that point, so unwired buttons do not matter.

A small private `hasPicture()` answers "non-null and not recycled". Both `onCreate` and `onSaveClick` use it. I still check in `onSaveClick` because a subclass or some later code could recycle the bitmap while the preview is open. In that case I show the existing `kira_save_failed` toast rather than leaving silently. The user pressed save and should learn it did not happen. I add no new string resource, because the existing message fits.

For re-entrancy I use a private `saving` flag, set through a `setSaving(boolean)` helper that also disables the `btn_preview_save` view while a save runs. Disabling the button alone would cover taps. The flag also covers subclasses that call `onSaveClick()` themselves; one subclass overrides it and calls `super.onSaveClick()`. Queuing or cancelling the earlier save are the alternatives, but both need cooperation from `SaveToSD` that this file does not have. Ignoring the repeat is the honest option. The helper null-checks the view because a subclass layout might not keep that id. Both listener methods clear the flag first, so a failure re-enables save and leaves the picture on screen for another try. That matches what the failure comment already promises.

In `onSaveDone`, a null `imgUri` now shows the same failure toast and returns, instead of crashing. I also skip opening the share screen when `isFinishing()` is true. If the user went back to the camera while the save ran, `backToCamera` has already finished this activity. Starting a share screen from a finishing activity would pop it over the fresh camera screen unexpectedly. The picture is still saved in that case; only the share step is dropped. The listener is probably invoked on the main thread, since `onSavingException` already shows a toast from it. Touching the button there is therefore fine.

Two examples make the difference concrete. With `BitmapHolder.bitmap == null` after a process restart, today the preview opens blank and a save tap calls `saveBitmap(this, null, ...)`. With the change, `onCreate` immediately starts the camera activity and finishes, so no blank preview appears. With a valid bitmap and two taps 100 ms apart, today two saves and two share screens result. With the change, the first tap sets `saving` to true and disables the button. The second tap returns at the guard, and exactly one `share_uri` intent is started once `onSaveDone` arrives with a non-null URI.

Caller-visible behaviour stays the same on the normal path. The `share_uri` extra is still the URI string. `REQUEST_SHARE` is unchanged. Back and cancel still go through `backToCamera`. Public and protected names are untouched, so the subclass that overrides `onSaveClick`, `onBackClick` and `onCancelClick` and calls the super methods for save and cancel still compiles and behaves as before. The class header and the in-method comment about waiting for the result need a sentence each so they stay true.

Tests should pin down four things. An empty or recycled holder leads to a camera intent and `isFinishing()` in `onCreate`. A second `onSaveClick` while a save is pending does not call the saver again. `onSaveDone` with a null URI shows the failure toast and starts no activity. After `onSavingException` the save button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture the camera screen left in BitmapHolder, copying the reference once in
  * onCreate. Save hands it to SaveToSD as a JPEG and, once the save reports success, opens the
- * subclass's share screen with the saved image's URI. Back, the back key and cancel all open a
+ * subclass's share screen with the saved image's URI. If the holder has no usable picture, the
+ * screen returns to the camera right away, and only one save runs at a time. Back, the back key and cancel all open a
  * fresh camera screen and close this one, because the camera screen finished itself when it opened
  * this preview.
  */
@@ -31,6 +32,10 @@
      */
     private static final int REQUEST_SHARE = 1;
     protected Bitmap bitmap;
+    /**
+     * True while a save is in progress, so further save taps are ignored until it reports back.
+     */
+    private boolean saving;
 
     public abstract Class getCameraActivityClass();
 
@@ -41,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kira_activity_preview);
         bitmap = BitmapHolder.bitmap;
+        if (!hasPicture()) {
+            // Nothing to preview, e.g. the holder is empty after the process was restarted or the
+            // picture was already recycled. Go back to the camera instead of showing a blank screen.
+            backToCamera();
+            return;
+        }
         ((ImageView) findViewById(R.id.iv_preview_picture)).setImageBitmap(bitmap);
         findViewById(R.id.btn_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +74,32 @@
     }
 
     public void onSaveClick() {
-        // The save result arrives through the listener; nothing more happens on this screen until
+        if (saving) {
+            // A save is already running; another one would write the picture twice and open two
+            // share screens.
+            return;
+        }
+        if (!hasPicture()) {
+            Toast.makeText(this, R.string.kira_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSaving(true);
+        // The save result arrives through the listener; save stays disabled on this screen until
         // it reports success or failure.
         SaveToSD.saveBitmap(this, bitmap, SaveToSD.PICTURES_APP_FOLDER, Bitmap.CompressFormat.JPEG, new OnSaveListener() {
             @Override
             public void onSaveDone(String result, Uri imgUri) {
+                setSaving(false);
+                if (imgUri == null) {
+                    // Without a URI the share screen has nothing to show, so this counts as a failure.
+                    Toast.makeText(TemplateKiraPreviewActivity.this, R.string.kira_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isFinishing()) {
+                    // The user went back to the camera while saving; the picture is saved, but no
+                    // share screen is opened over the new camera screen.
+                    return;
+                }
                 Intent intent = new Intent(TemplateKiraPreviewActivity.this, getShareActivityClass());
                 // The share screen receives the saved image's URI as a string under "share_uri".
                 intent.putExtra("share_uri", imgUri.toString());
@@ -76,7 +108,9 @@
 
             @Override
             public void onSavingException(Exception e) {
-                // On failure the picture stays on screen, so the user can try again.
+                // On failure the picture stays on screen and save is enabled again, so the user can
+                // try again.
+                setSaving(false);
                 Toast.makeText(TemplateKiraPreviewActivity.this, R.string.kira_save_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -100,4 +134,19 @@
         startActivity(new Intent(this, getCameraActivityClass()));
         finish();
     }
+
+    /**
+     * Whether there is a picture that can still be shown and saved.
+     */
+    private boolean hasPicture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        View saveButton = findViewById(R.id.btn_preview_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+    }
 }
